The detail view of a sharer converts every reading ever stored for that sharer on each call. That cost grows without bound as a follower keeps the app, and callers that only chart the last few hours cannot ask for less. The summary shows the latest reading however old it is, so a sharer who stopped sending data hours ago still looks current. Callers need a way to build the detail view for readings from a given time onward, with an optional cap on how many are returned. They also need a summary that treats a reading older than a cutoff as no reading. The existing calls must behave exactly as they do now.

Today toSharerSummary and toSharerDetails each build their own Realm query on receiver.getCgmReadings(). Each sorts it on "timestamp" with Sort.DESCENDING and calls findAll. The summary keeps only the first result through CollectionsKt.firstOrNull. The details method walks every result and runs toCgmReading on each one, into an ArrayList presized by collectionSizeOrDefault. Neither method can narrow the results. Details therefore always parses the state and trend enums for the sharer's whole stored history, and the summary hands back its newest reading with no sense of age.

The cause is that the query is written inline twice with no lower bound and no count limit, and the mapper offers no entry point that takes either one. Callers can only get everything, or the single newest reading. Following data is time-based: a graph wants the last few hours, and a stale indicator wants to know whether anything arrived lately. The missing piece belongs in this mapper, because the mapper owns the query that produces the readings.

I want the sorted, optionally bounded query in one private helper, readingsNewestFirst(receiver, since). It applies greaterThanOrEqualTo on the timestamp field when since is non-null, then sorts newest first and calls findAll. The field name goes into a TIMESTAMP_FIELD constant, because both the filter and the sort now use it. The stored value stays "timestamp", so nothing about the Realm schema changes. The summary's inline query is replaced by a call to the helper, and so is the new reading conversion.

On top of the helper I add a public toCgmReadings(receiver, since, maxReadings). It converts at most maxReadings results, newest first, and returns them as a List. A negative maxReadings throws IllegalArgumentException with the value in the message. A value of zero gives an empty list without converting anything. The list is presized to Math.min(results.size(), maxReadings), and it walks the results by index so it can stop at the cap instead of converting the rest.

For the windowed views I add new names, not overloads: toSharerDetailsSince(receiver, since, maxReadings) and toSharerSummarySince(receiver, since). The store passes SharerMapper::toSharerDetails as a callable reference into let. Adding a second toSharerDetails with more parameters would probably still resolve by arity, but Kotlin's inference for overloaded references in generic calls is a risk I do not need to take. Distinct names keep every existing reference unambiguous. The original toSharerDetails(receiver) becomes a one-line delegate passing a null since and Integer.MAX_VALUE. The original toSharerSummary(receiver) delegates with a null since.

I considered keeping the inline queries and adding the filter to each. That would leave two copies of the same query to drift apart, which is exactly the kind of slip the summary and details code is already prone to. I also considered taking a duration instead of a Date. The mapper has no clock, and the readings already carry Date timestamps, so an absolute cutoff is simpler. It also leaves "now" to the caller, where tests can fix it.

The bound is inclusive. A reading stamped exactly at since is kept, and I say so in the helper's comment and the public javadoc. A since in the future gives an empty result. The summary then carries a null reading, which it already does for a sharer with no readings, so that is not a new state for the consumer. A null since means no lower bound. That is how the single-argument forms get their unchanged behaviour.

Consider three readings at 10:00, 10:05 and 10:10. Today toSharerDetails converts all three and returns them as 10:10, 10:05, 10:00. Under the new code the single-argument call does the same: the helper skips the filter, the cap is Integer.MAX_VALUE, and the presize equals results.size(), as collectionSizeOrDefault gives for a collection. toSharerDetailsSince with since 10:05 and a cap of 1 returns only the 10:10 reading. With since 10:05 and no effective cap it returns 10:10 and 10:05.

For the summary with the same data, toSharerSummary today and after the change gives the 10:10 reading. toSharerSummarySince with since 10:15 gives a SharerSummary whose reading is null. A caller can show that as a stale sharer instead of a current value of some age.

Failure behaviour narrows only in the windowed forms. toCgmReading can still throw when a stored state or trend text is not an enum name, or when the source id is null. A reading outside the window or past the cap is simply never converted, so a malformed old reading no longer breaks a recent-only view. In the single-argument forms every reading is still converted, so they throw in exactly the cases they do today. In toSharerDetailsSince the sharer, display config and status are built before the readings. A record with a bad status text therefore fails before the maxReadings check, just as it failed before the query in the existing method.

toSharerDetailsSince still calls toSharerDescription, which converts the sharer and settings a second time. I keep that comment as it stands, because this work does not change it. The old comment about presizing with a default of 10 goes away, because that call is gone from details. The comment that readings keep newest-first order moves into toCgmReadings' loop, since that is now where the order is made. The class header gains a sentence about the windowed views, so it still describes what the class offers.

A new import of java.util.List is needed for the return type of toCgmReadings and for the local in details. RealmQuery, Sort and ArrayList stay in use through the helper and toCgmReadings. SharerDetails takes the readings through its constructor. I expect its parameter to be a List, which is probably the case given how the models are written, but it still has to be checked when compiling.

Tests should pin the following. The single-argument toSharerDetails returns every reading newest first, as before. A since equal to a reading's timestamp includes that reading. A cap smaller than the window keeps the newest readings, not the oldest. A cap of zero yields an empty list, and a negative cap throws IllegalArgumentException. For the summary, toSharerSummarySince with a cutoff after the latest reading yields a null reading, and a null cutoff matches toSharerSummary. A malformed reading older than the cutoff should not make toSharerDetailsSince throw, while the same reading still makes toSharerDetails throw.

@@ -5,7 +5,9 @@
  * settings back onto a sharer record. The class also checks credentials for a usable account id
  * and sets the app path on a Sharers instance. All working members are static. The summary and
  * detail builders reuse toSharer, toSharerSettings and toCgmReading, so a change to one of those
- * changes every view built from it.
+ * changes every view built from it. Summaries, details and reading lists can also be limited to
+ * readings at or after a cutoff time, and details and reading lists to a maximum count, so callers
+ * that only need recent data do not convert a sharer's whole history.
  */
 package app.sharer;
 
@@ -38,9 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public final class SharerMapper {
+
+  /** Name of the reading record field that both the time window and the sort order use. */
+  private static final String TIMESTAMP_FIELD = "timestamp";
 
   /**
    * SharerFactory calls this right after constructing Sharers, so until then appPath holds its
@@ -95,19 +101,28 @@
   }
 
   public static final SharerSummary toSharerSummary(SharerRealm receiver) {
+    return toSharerSummarySince(receiver, null);
+  }
+
+  /**
+   * Builds the summary from the latest reading at or after since. A null since accepts a reading
+   * of any age, which is what toSharerSummary does. When every reading is older than since, the
+   * summary carries a null reading, just as it does for a sharer with no readings. For example,
+   * with readings at 10:00 and 10:10, a since of 10:15 gives a null reading and a since of 10:10
+   * gives the 10:10 reading.
+   */
+  public static final SharerSummary toSharerSummarySince(SharerRealm receiver, Date since) {
     CgmReadingFollow firstReading = null;
     Sharer sharer = toSharer(receiver);
     // This compares two fixed literals, so isMmol is always false here.
     boolean isMmol = "mgdl".equals("mmol");
     GlucoseDisplayConfig glucoseDisplayConfig = SharerDisplayConfigKt.toGlucoseDisplayConfig(toSharerSettings(receiver), isMmol);
     SharingStatus sharingStatus = SharingStatus.valueOf(receiver.getSharerStatus());
-    RealmQuery<CgmReadingRealm> query = receiver.getCgmReadings().where();
-    // Sorting newest first makes firstOrNull below return the latest reading, or null when the
-    // sharer has none.
-    query.sort("timestamp", Sort.DESCENDING);
-    RealmResults<CgmReadingRealm> results = query.findAll();
+    // Sorting newest first makes firstOrNull below return the latest reading in the window, or
+    // null when the sharer has none there.
+    RealmResults<CgmReadingRealm> results = readingsNewestFirst(receiver, since);
     CgmReadingRealm firstRealm = kotlin.collections.CollectionsKt.firstOrNull(results);
-    // With no readings, the summary carries a null reading instead of failing.
+    // With no readings in the window, the summary carries a null reading instead of failing.
     if (firstRealm != null) {
       firstReading = toCgmReading(firstRealm);
     }
@@ -116,21 +131,23 @@
   }
 
   public static final SharerDetails toSharerDetails(SharerRealm receiver) {
+    return toSharerDetailsSince(receiver, null, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds the detail view with at most maxReadings readings, taken newest first from those at or
+   * after since. A null since keeps readings of any age, and a maxReadings of Integer.MAX_VALUE
+   * keeps them all, which is what toSharerDetails does. For example, with readings at 10:00, 10:05
+   * and 10:10, a since of 10:05 and a maxReadings of 1 give only the 10:10 reading. A negative
+   * maxReadings throws IllegalArgumentException.
+   */
+  public static final SharerDetails toSharerDetailsSince(SharerRealm receiver, Date since, int maxReadings) {
     Sharer sharer = toSharer(receiver);
     boolean isMmol = "mgdl".equals("mmol");
     GlucoseDisplayConfig glucoseDisplayConfig = SharerDisplayConfigKt.toGlucoseDisplayConfig(toSharerSettings(receiver), isMmol);
     SharingStatus sharingStatus = SharingStatus.valueOf(receiver.getSharerStatus());
-    RealmQuery<CgmReadingRealm> query = receiver.getCgmReadings().where();
-    query.sort("timestamp", Sort.DESCENDING);
-    RealmResults<CgmReadingRealm> results = query.findAll();
-    // Presizes the list to the result count; the default of 10 applies only to iterables that are
-    // not collections.
-    ArrayList<CgmReadingFollow> readings = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(results, 10));
-
-    // The readings keep the sorted query's order, newest first.
-    for (CgmReadingRealm reading : results) {
-      readings.add(toCgmReading(reading));
-    }
+    // Only readings inside the window and under the cap are converted, newest first.
+    List<CgmReadingFollow> readings = toCgmReadings(receiver, since, maxReadings);
 
     // toSharerDescription converts the record again, so the sharer and settings are built a second
     // time for the description.
@@ -179,6 +196,29 @@
     } else {
       throw new NullPointerException();
     }
+  }
+
+  /**
+   * Converts the sharer's readings newest first, keeping only those at or after since (all of them
+   * when since is null) and at most maxReadings of them. A maxReadings of 0 gives an empty list
+   * without converting anything, and a negative one throws IllegalArgumentException. Readings
+   * outside the window or past the cap are never passed to toCgmReading.
+   */
+  public static final List<CgmReadingFollow> toCgmReadings(SharerRealm receiver, Date since, int maxReadings) {
+    if (maxReadings < 0) {
+      throw new IllegalArgumentException("maxReadings must not be negative: " + maxReadings);
+    }
+
+    RealmResults<CgmReadingRealm> results = readingsNewestFirst(receiver, since);
+    int count = Math.min(results.size(), maxReadings);
+    ArrayList<CgmReadingFollow> readings = new ArrayList<>(count);
+
+    // The readings keep the sorted query's order, newest first, so the cap drops the oldest ones.
+    for (int i = 0; i < count; i++) {
+      readings.add(toCgmReading(results.get(i)));
+    }
+
+    return readings;
   }
 
   public static final KeyValueRealm toDatabase(KeyValue receiver) {
@@ -219,6 +259,21 @@
     receiver.setSortOrder(sharerSettings.getGraphPlotMin());
   }
 
+  /**
+   * Queries the sharer's readings sorted newest first. A null since keeps every reading; otherwise
+   * only readings whose timestamp is at or after since are kept, so a reading stamped exactly at
+   * since is included and a since in the future gives an empty result.
+   */
+  private static RealmResults<CgmReadingRealm> readingsNewestFirst(SharerRealm receiver, Date since) {
+    RealmQuery<CgmReadingRealm> query = receiver.getCgmReadings().where();
+    if (since != null) {
+      query.greaterThanOrEqualTo(TIMESTAMP_FIELD, since);
+    }
+
+    query.sort(TIMESTAMP_FIELD, Sort.DESCENDING);
+    return query.findAll();
+  }
+
   public SharerMapper() {
   }
 }
